When a flush reaches its last record, the send countdown can end the session before that record's row is deleted. The flush loop then skips the delete and the record is reported again on the next flush. A stored record should be deleted exactly when its own send succeeded, whatever the countdown has done to the connection in the meantime.

Inside `flushPendingActions`, the loop takes a record from the queue and calls `sendAction`. It then decides whether to delete the record by testing `client != null`. The comment explains the intent: `sendAction` calls `disconnectClient` when it catches an exception, so a null client is meant to mean "this send failed". But another path also nulls the client. The send callback installed in `connectClient` decrements `pendingCount` on every send and calls `disconnectClient` when it reaches zero. `flushPendingActions` sets `pendingCount` to the number of loaded records, so the callback disconnects on the last send. If it fires from within `client.send`, or on another thread before the loop reaches its check, then `client` is already null for that final record, and its delete is skipped even though the send worked.

Take two stored records with ids 7 and 8. `pendingCount` starts at 2. Record 7 is sent, the count drops to 1, the client is still set and row 7 is deleted. Record 8 is sent, the count drops to 0, `disconnectClient` nulls `client`, and the `client != null` check is false. Row 8 stays stored, and the next flush reports it again as a duplicate. With the change, `sendAction` reports its own outcome, so row 8 is deleted because its send returned normally. Only a send that actually threw leaves its row behind.

The cause is that the delete decision reads shared state that two unrelated code paths mutate. So I make `sendAction` return a boolean. It returns true right after `client.send` returns, without re-reading the field. It returns false when there is no client to send through or when the catch block runs, and the catch block still calls `disconnectClient` as before. The loop deletes by id only when that result is true. I considered keeping a separate "last send failed" field on the instance. That would be one more piece of mutable state on the singleton that the callback thread could race with. A return value is local to the call and cannot be disturbed. `sendAction` is private, so changing its signature affects no other class.

The loop's termination does not change. After a failed send, `client` is null, so the next iteration takes the else branch, clears the queue and disconnects. After the countdown disconnects on the last record, the queue is already empty and the loop exits. A record whose send threw still stays in the database for the next flush, as before. The null-client branch inside `sendAction` is practically unreachable, because the loop has just checked `client.isConnected()`. It still returns false, so nothing unsent is ever deleted. The comment in the loop and the method's doc comment need rewording so they describe the new criterion for deletion.

A test should use a socket client whose `send` invokes the send callback synchronously. Flushing two stored records should leave the store empty. A second case should make `sendAction` throw, for example through missing `UMENG_CHANNEL` meta data. The record should then remain stored, and `sending` and `pendingCount` should be reset afterwards.

@@ -99,9 +99,11 @@
 	 * channel code, a semicolon and the version name, so a channel mapped to 6017 gives "6017;"
 	 * followed by the version. Blank value and type become empty strings, and a null period
 	 * becomes an empty string. Any exception disconnects, which nulls client and signals the flush
-	 * loop to stop.
-	 */
-	private void sendAction(ActionRecord actionRecord) {
+	 * loop to stop. Returns true only when the message was handed to the client without an
+	 * exception, so the caller can tell whether the record may be deleted even if the send
+	 * countdown has already disconnected in the meantime.
+	 */
+	private boolean sendAction(ActionRecord actionRecord) {
 		try {
 			ActionInfo actionInfo = new ActionInfo();
 			actionInfo.setActionId(actionRecord.getActionId());
@@ -121,11 +123,14 @@
 
 			if (client != null) {
 				client.send(MessageSender.packMessage(actionInfo, 3));
-			}
+				return true;
+			}
+			return false;
 		} catch (Exception e) {
 			Log.d(TAG, "Exception: " + e.getMessage());
 			e.printStackTrace();
 			disconnectClient();
+			return false;
 		}
 	}
 
@@ -145,13 +150,15 @@
 					if (client != null && client.isConnected()) {
 						ActionRecord actionRecord = actions.remove();
 						Log.d(TAG, "send: " + actionRecord.getActionId());
-						sendAction(actionRecord);
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("id", String.valueOf(actionRecord.getId()));
-						// The delete by id runs after sendAction returns, unless sendAction
-						// caught an exception. In that case the client is now null, the record
-						// stays stored and the loop ends through the else branch.
-						if (client != null) {
+						boolean sent = sendAction(actionRecord);
+						// The delete by id depends only on the outcome of this send. The
+						// countdown listener may already have disconnected after the last
+						// record, which nulls client without meaning the send failed. When
+						// sendAction caught an exception, the record stays stored and the loop
+						// ends through the else branch.
+						if (sent) {
+							HashMap<String, String> params = new HashMap<String, String>();
+							params.put("id", String.valueOf(actionRecord.getId()));
 							// updateAction deletes the row matching this id, so only records whose
 							// send did not throw are removed.
 							StatsStore.getInstance().updateAction(params);
